When several controllers drop out and come back, each takes the first free player slot on its next input, so two players can return with their places swapped. A controller that comes back within ten minutes of its last input should get its earlier slot again if nobody holds it, even when a lower slot is empty. Otherwise it should take the first free slot, as now.

In handleDeviceEvent, a device id that is not yet mapped always goes through findFreeHandlerKey, which returns the first slot whose bean is missing or has a deviceId of zero or less. Nothing there knows who held a slot before. The order in which controllers send input after a dropout therefore decides who is which player. That is fine for a first connection, but wrong for two people whose pads both lost their link in the middle of a game.

Say pad A holds P1 and pad B holds P2, both drop and their slots are cleared, and B's player presses a button first. Today B gets P1, and A then gets P2, so the two are swapped. With the slot remembered, B gets P2 and A gets P1, whichever comes first. If B comes back eleven minutes after its last input with both slots empty, it gets P1, exactly as it does today.

The memory needs an identity that survives a reconnect. The device id is a poor one, since Android normally hands out a new id, and the name is the same for two pads of one model. InputDevice.descriptor is meant to be persistent, so I key on that. It is not guaranteed to be unique for identical pads without a serial, so a remembered slot is only used when isFree says so. In the worst case such a pair falls back to the first free slot or comes back swapped, which is no worse than now. I record in onInputEvent, right after handleDeviceEvent, because that one point covers both a fresh assignment and every later input. It also follows a pad whose slot is changed elsewhere, which the switch popup probably does. The price is a short lookup and a small pair per event. I use a ConcurrentHashMap because I can't assume all input arrives on one thread.

The time limit matters. Without it, someone who played as P2 yesterday and now picks up that pad alone would still land on P2 with P1 empty. Ten minutes from the last input covers a dead battery or a Bluetooth reset and then lets the slot go. I measure with elapsedRealtime rather than uptimeMillis, since the latter stops while the device sleeps and would stretch the limit. Within the window a lone returning P2 does stay P2, and that is intended. Slots are not reserved: a new controller may still take the vacated one, and the returning pad then gets the first free slot. The same happens if the old entry has not been cleared yet when the pad sends input under its new id.

A test should pin down the swapped return order with both slots empty, a return after the limit, a return when the old slot is taken, and full slots still giving HandlerKey.NULL so that the limit message and popup path stay reachable. The comment saying that an unmapped device takes the first free slot also has to change, since it no longer holds for a returning pad.

@@ -200,6 +200,7 @@
         // device's first event already finds its bean.
         event?.device?.id?.let {
             handleDeviceEvent(it, event)
+            rememberSlot(it)
             getControllerByDevice(it)?.let { controllerBean ->
                 if (controllerBean.activeTime < 0) {
                     // 记录操作时间
@@ -233,11 +234,11 @@
         val existingKey = findHandlerKeyByDevice(deviceId)
         Log.i(TAG, "getGameControllers $existingKey, $deviceId")
 
-        // A device not yet mapped takes the first free slot; HandlerKey.NULL means every slot is
-        // occupied.
+        // A device not yet mapped takes the slot it held recently, or else the first free slot;
+        // HandlerKey.NULL means every slot is occupied.
         if (existingKey == null) {
-            // 1-查找下一个可用的设备key
-            val newKey = findFreeHandlerKey()
+            // 1-优先恢复原来的设备key，否则查找下一个可用的设备key
+            val newKey = findSlotForDevice(device)
 
             // 2-新设备检测
             if (newKey != HandlerKey.NULL) {
@@ -358,6 +359,32 @@
             }
         }
         return null
+    }
+
+    /**
+     * Last slot and time of last input per device descriptor. Device ids change on reconnect, the
+     * descriptor does not.
+     */
+    private val lastSlots = ConcurrentHashMap<String, Pair<HandlerKey, Long>>()
+
+    /**
+     * A slot is given back only within this time after the device's last input (10 minutes).
+     */
+    private val slotMemoryMs = 10 * 60 * 1000L
+
+    // 记录设备当前使用的key
+    private fun rememberSlot(deviceId: Int) {
+        val key = findHandlerKeyByDevice(deviceId) ?: return
+        val descriptor = InputDevice.getDevice(deviceId)?.descriptor ?: return
+        // elapsedRealtime keeps counting while the system sleeps, so the time limit does too.
+        lastSlots[descriptor] = key to SystemClock.elapsedRealtime()
+    }
+
+    // 重新连接的设备优先使用原来的key
+    private fun findSlotForDevice(device: InputDevice): HandlerKey {
+        val (key, lastInput) = lastSlots[device.descriptor] ?: return findFreeHandlerKey()
+        val recent = SystemClock.elapsedRealtime() - lastInput <= slotMemoryMs
+        return if (recent && isFree(key)) key else findFreeHandlerKey()
     }
 
     // 查找下一个可用的设备key
